The alert helpers have drifted into copies of each other. Both plain alert methods and both OK/cancel methods build the same dialog by hand. The decision to finish the activity is turned from a status into a flag and back again: the exception handlers rebuild a status with a repeated ternary only so it can be decoded once more. The OK-then-finish listener is also composed by hand in one overload. As a result, a change to how alerts look or finish has to be made in several places. Every public method should keep its signature and behaviour while sharing one path.

The class has five public entry points that put a dialog on screen: three `defaultAlert` shapes, one with only a message, one with a listener and one with an int status, and two `defaultSelctableAlert` shapes that mirror the last two. Each listener-taking method writes out its own `new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, ...)` chain. The selectable one adds a cancel button with a null listener. The status variants do no dialog work of their own. They turn the status into a listener through `finishListener` and call the listener-taking variant.

The awkward part is how "finish the activity" travels. `exceptionHandler(Context, CoreException, int)` converts its status into a boolean with `status == STATUS_FINISH`. The boolean handler then turns that boolean back into an int with `finishActivity ? STATUS_FINISH : 0`. That int goes to `defaultAlert(..., int)`, which hands it to `finishListener`, which compares it with `STATUS_FINISH` yet again. The same ternary is written three times, once in `exceptionHandler` and twice in `defaultExceptionHandler`. Nothing is gained by the round trip; it is only there because no internal method accepts the boolean directly.

The fourth variant, `defaultSelctableAlert` with a status, builds a wrapper lambda by hand. It calls `okClickListener.onClick`, fetches `finishListener(context, status)`, and calls that too if it is not null. This is the only place where two listeners are combined, and the logic is bespoke to it.

I want a single private method that every public path ends in. It takes the context, message, OK listener, whether a cancel button is shown, and whether confirming finishes the activity as a boolean. It builds the dialog once and shows it. The finish decision stays a boolean all the way down, so `finishListener` takes a boolean instead of a status. The only int-to-boolean conversion left is `status == STATUS_FINISH` at the public int boundaries. The three ternaries go away, and the exception handlers call the shared method with their `finishActivity` flag as it is. A small `chain` helper combines the OK listener with the finish listener: it returns the other one when either is null and otherwise runs both in order.

I considered keeping the int status as the internal currency and converting the booleans once. But the exception paths, and probably the event bus that feeds them, already think in booleans. The int is a public convention documented in the class comment, not something the internals need. Another option was to keep the two public builders and only factor out the finish ternary. That leaves the duplicated builder chain and the hand-made wrapper in place, which are the larger part of the repetition.

Behaviour per entry point stays the same. `defaultAlert(ctx, msg, listener)` becomes `show(ctx, msg, listener, false, false)`. The finish listener is null, so `chain` returns `listener` and the positive button gets exactly what it got before, null included. `defaultAlert(ctx, msg, status)` passes a null OK listener and `status == STATUS_FINISH`, so the positive button gets the finish lambda or null, as `finishListener(context, status)` gave before. The non-Activity check still lives in `finishListener`. The plain selectable variant still sets the cancel button with a null listener after the positive button, in the same builder order.

One case differs. In the old status-taking `defaultSelctableAlert`, the wrapper called `okClickListener.onClick` unconditionally, so a null OK listener threw a NullPointerException on click. With `chain`, a null OK listener simply falls through to the finish listener, or to no listener. No caller should pass null there today. The known call site, `defaultSelctableAlert(this, getString(R.string.confirm_delete_your), action, 0)`, passes a real listener and status 0. Its positive button used to be a wrapper that called `action` and then found no finish listener. Now the button is `action` itself, which is the same effect.

A worked example helps. Suppose `defaultExceptionHandler(activity, e, true)` gets a `CoreException` whose code is 503. Today the code skips the 597 branch, does not return false because 503 is not below 500, logs, and calls `defaultAlert(activity, unknownText, 1)`. That becomes `finishListener(activity, 1)`, a lambda that finishes the activity. After the change it calls `show(activity, unknownText, null, false, true)`. `finishListener(activity, true)` returns the same lambda, and `chain(null, it)` returns it unchanged. A code of 404 still returns false before any dialog, because that comparison is untouched. A second example is `defaultSelctableAlert(activity, msg, ok, 1)`: before, the positive button ran `ok` and then finished; after, `chain(ok, finish)` runs `ok` and then finishes, in the same order.

Nothing outside the class needs to change. Every public signature is kept, including the misspelled `defaultSelctableAlert`, which several screens call by name. The class comment about status 1 finishing the activity remains accurate, since the public int overloads still honour exactly that value. The comment on the OK/cancel method still holds because only the positive button carries a listener. `STATUS_FINISH` stays as the one place the number 1 is named.

A test should cover each public method on an Activity context and confirm three things. Only status 1, or `true` in the exception handlers, finishes the activity on OK. The supplied OK listener runs before the finish. A status of 0, or a non-Activity context, leaves the activity alone. It should also check that the selectable variants show a cancel button that does nothing and the plain ones do not. A case with a null OK listener and status 1 should confirm that the activity finishes instead of crashing.

@@ -23,33 +23,22 @@
     }
 
     public static void defaultAlert(Context context, String message, DialogInterface.OnClickListener okClickListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, okClickListener)
-                .show();
+        show(context, message, okClickListener, false, false);
     }
 
     public static void defaultAlert(Context context, String message, int status) {
-        defaultAlert(context, message, finishListener(context, status));
+        show(context, message, null, false, status == STATUS_FINISH);
     }
 
     /**
      * An alert with OK and cancel; only OK runs the listener.
      */
     public static void defaultSelctableAlert(Context context, String message, DialogInterface.OnClickListener okClickListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, okClickListener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        show(context, message, okClickListener, true, false);
     }
 
     public static void defaultSelctableAlert(Context context, String message, DialogInterface.OnClickListener okClickListener, int status) {
-        defaultSelctableAlert(context, message, (dialog, which) -> {
-            okClickListener.onClick(dialog, which);
-            DialogInterface.OnClickListener finish = finishListener(context, status);
-            if (finish != null) finish.onClick(dialog, which);
-        });
+        show(context, message, okClickListener, true, status == STATUS_FINISH);
     }
 
     public static void exceptionHandler(Context context, CoreException e, int status) {
@@ -62,7 +51,7 @@
     public static void exceptionHandler(Context context, Exception e, boolean finishActivity) {
         String message = e instanceof CoreException && !TextUtils.isEmpty(e.getMessage())
                 ? e.getMessage() : context.getString(R.string.err_unknown);
-        defaultAlert(context, message, finishActivity ? STATUS_FINISH : 0);
+        show(context, message, null, false, finishActivity);
     }
 
     /**
@@ -74,18 +63,40 @@
         if (e instanceof CoreException) {
             int code = ((CoreException) e).getCode();
             if (code == 597) {
-                defaultAlert(context, context.getString(R.string.err_network), finishActivity ? STATUS_FINISH : 0);
+                show(context, context.getString(R.string.err_network), null, false, finishActivity);
                 return true;
             }
             if (code < 500) return false;
         }
         LogUtil.LOGE(TAG, "default exception : ", e);
-        defaultAlert(context, context.getString(R.string.err_unknown), finishActivity ? STATUS_FINISH : 0);
+        show(context, context.getString(R.string.err_unknown), null, false, finishActivity);
         return true;
     }
 
-    private static DialogInterface.OnClickListener finishListener(Context context, int status) {
-        if (status != STATUS_FINISH || !(context instanceof Activity)) return null;
+    /**
+     * Builds and shows every alert of this class. The OK listener runs first; the activity is
+     * finished afterwards when finishActivity is set and the context is an Activity.
+     */
+    private static void show(Context context, String message, DialogInterface.OnClickListener okClickListener,
+                             boolean selectable, boolean finishActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, chain(okClickListener, finishListener(context, finishActivity)));
+        if (selectable) builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static DialogInterface.OnClickListener chain(DialogInterface.OnClickListener first, DialogInterface.OnClickListener second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return (dialog, which) -> {
+            first.onClick(dialog, which);
+            second.onClick(dialog, which);
+        };
+    }
+
+    private static DialogInterface.OnClickListener finishListener(Context context, boolean finishActivity) {
+        if (!finishActivity || !(context instanceof Activity)) return null;
         return (dialog, which) -> ((Activity) context).finish();
     }
 }
